Simplify how a party review row shows its replies, with no visible change. The two-reply limit is written out as a bare number in several separate checks, one of them guarding a branch that can never run. The steps that show the reply area are written twice, and so is the styling of a clickable user name. Anyone adjusting the limit or the name style has to find every copy, and a missed one makes the row disagree with itself. The limit and the name style should each have one definition, and the impossible path should go.

The reply part of this row is small, but its one rule, that at most two replies are shown, is spread out. The more link's click handler asks whether `replyCount > 2`, the bind method asks whether `replyCount <= 2`, the loop breaks at `i >= 2`, and the end of the loop body asks `i < 2` again. Nothing ties these four numbers together.

The last of them is also pointless. The loop breaks as soon as `i` reaches 2, so by the time a text view is ready to be attached, `i` is 0 or 1 and `i < 2` always holds. The `else` that calls `content.addView(textView)` never runs. It suggests that extra replies overflow into the expandable content area, which is not what happens, and a reader has to work through the loop to find that out.

Two further copies sit nearby. In the bind method, the branch for one or two replies and the branch for more than two both call `setReptyView(model)` and both make `reviewLayout` visible; only the treatment of `more` differs. In `setReply`, the author's name and the replied-to user's name go through the same chain of text unit, clickable unit, press colour and text colour, with only the name and the listener changing.

I start with a private constant, `MAX_SHOWN_REPLIES`, set to 2, and use it in the click handler, the bind method and the loop. Those places have to agree: if the loop built three lines while the bind method still showed the link above two, a review with three replies would offer a link to replies already on screen. With one constant, changing the limit moves all of them together.

For the loop, I compute `shownCount` as the smaller of the list size and the constant, and iterate up to it. That replaces the break and makes the second check unnecessary, so each line goes straight into `head`. Filling the content container with the overflow instead would be the other way to make that branch meaningful, but that would change what the row builds, and this work is only about simplifying it.

I keep `content.removeAllViews()`. Nothing in the loop adds to that container, so the call looks redundant, but the container is looked up from the expandable layout and may start with children of its own. Whether it does still has to be checked in the layout, and clearing it costs nothing. For the same reason I leave the open-and-close path in the more link's handler as it is; I only replace the number in its condition.

Take a review with `replyCount` 5 and five entries in `replyList`. Today the loop handles indexes 0 and 1, breaks at 2, and the link is shown with 5 formatted into its text. With the new lines, `shownCount` is `Math.min(5, 2)`, which is 2, so the same two lines reach `head`, and 5 is greater than the constant, so the link appears with the same text. With `replyCount` 2 and two entries, both versions build two lines, hide `more` and show `reviewLayout`.

The count and the list can also disagree, because the count picks the layout while the list supplies the lines. With `replyCount` 3 and a single entry, today's code shows one line and the link; `Math.min(1, 2)` gives 1, and the link condition is still true, so nothing moves. A count of 0 keeps its own branch. A null or empty list still skips the loop, since the guard around it stays, and the link then has no listener, because `more.setOnClickListener(null)` runs before that guard.

Building one line moves into `createReplyView`. The loop currently mixes the question of which replies appear with gravity, padding, the tag and the listeners, and separating them leaves the loop with a single statement. The tag has to stay on the view, since the shared listeners find their reply through it. A null entry in the list still produces a blank line, because `setReply` returns early and the view is added regardless. `setReply` also takes a `model` it never reads, so I drop that parameter rather than thread it through the new method.

For the names, `appendUserName` receives the span builder, the text view, the user and the listener, and performs the append itself. I prefer that to a method returning the styled unit, because the existing chained calls can be kept exactly as they are, without my having to commit to the type they end in. The checks stay in `setReply`: the author must have a non-empty display name, while the replied-to user needs a non-null one and a different `uid`. Those conditions are not the same, so folding them into the shared method would alter which names appear.

I keep `mUserListener` and `mAtUserListener` as separate shared listeners and pass in whichever applies. Creating a listener for each span would be possible, but their type probably suppresses rapid repeated clicks, and if it does so per instance, fresh instances would change how quick taps on different lines are treated.

The debate and vote detail screens each create this item as an anonymous subclass. Everything I add is private, and `setReptyView` and `setReply` are private already, so neither screen needs to change. A test worth having binds reviews with counts 0, 1, 2, 3 and 5 and pins down the number of children in `head`, the visibility of `more` and `reviewLayout`, and the link text. It should also cover a count of 3 with one listed reply, and a reply whose author and replied-to user share a `uid`, which must show a single name. Rebinding one row from five replies down to one would confirm that old lines are cleared.

@@ -39,6 +39,11 @@
 import callara.client.android.utils.StringUtils;
 
 public abstract class PartyLayerReviewItem extends AdapterItem<PartyReviewBean> {
+    /**
+     * Number of replies shown in the row itself. A review with more replies also gets the more link.
+     */
+    private static final int MAX_SHOWN_REPLIES = 2;
+
     public UserAvatarView icon;
     public TextView name;
     public TextView time;
@@ -106,7 +111,7 @@
     private OnNotFastClickListener mMoreViewOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            if (model.replyCount > 2) {
+            if (model.replyCount > MAX_SHOWN_REPLIES) {
                 onClickMore(model);
             } else {
                 if (expandableLayout.isOpened()) {
@@ -260,15 +265,15 @@
         if (model.replyCount == 0) {
             reviewLayout.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
-        } else if (model.replyCount <= 2) {
-            setReptyView(model);
-            more.setVisibility(View.GONE);
-            reviewLayout.setVisibility(View.VISIBLE);
         } else {
             setReptyView(model);
-            more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
-            more.setVisibility(View.VISIBLE);
             reviewLayout.setVisibility(View.VISIBLE);
+            if (model.replyCount > MAX_SHOWN_REPLIES) {
+                more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -284,29 +289,10 @@
         content.removeAllViews();
         more.setOnClickListener(null);
         if (model.replyList != null && !model.replyList.isEmpty()) {
-            // At most the first two replies are built. With five replies, indexes 0 and 1 go into
-            // the header and the loop stops at index 2.
-            for (int i = 0; i < model.replyList.size(); i++) {
-                if (i >= 2) {
-                    break;
-                }
-                PartyReviewReplyBean bean = model.replyList.get(i);
-                // A fresh text view is made for each reply, using the icon's context and 10 dp of
-                // top padding.
-                PetstarTextView textView = new PetstarTextView(icon.getContext());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(0, ScreenUtils.dp2px(BaseApplication.app, 10), 0, 0);
-                // The tag lets the shared click, long-click and span listeners find this reply.
-                textView.setTag(bean);
-                textView.setOnClickListener(mReptyTextViewOnClickListener);
-                textView.setOnLongClickListener(mReptyTextViewOnLongClickListener);
-                setReply(textView, model, bean);
-
-                if (i < 2) {
-                    head.addView(textView);
-                } else {
-                    content.addView(textView);
-                }
+            // At most the first MAX_SHOWN_REPLIES replies are built, all of them in the header.
+            int shownCount = Math.min(model.replyList.size(), MAX_SHOWN_REPLIES);
+            for (int i = 0; i < shownCount; i++) {
+                head.addView(createReplyView(model.replyList.get(i)));
             }
 
             // The more link responds only when replyList has at least one entry, even if
@@ -320,24 +306,20 @@
      * and the replied-to user, then " : ", the reply text and a small grey time. It returns early
      * and leaves the view blank when the reply, its user or that user's display name is missing.
      */
-    private void setReply(TextView replyTextView, PartyReviewBean model, PartyReviewReplyBean reply) {
+    private void setReply(TextView replyTextView, PartyReviewReplyBean reply) {
         if (reply == null || reply.user == null || TextUtils.isEmpty(reply.user.getDisplayName())) {
             return;
         }
         String time = PetTimeUtils.timeFormat(reply.replyTime);
-        String userName = StringUtils.filterNewline(reply.user.getDisplayName());
 
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit(userName).setClickableUnit(new SpecialClickableUnit(replyTextView, mUserListener)
-                .setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+        appendUserName(spanBuild, replyTextView, reply.user, mUserListener);
 
         // The replied-to user is shown only when it has a display name and a uid different from
         // the author's, so a reply to oneself shows just the author.
         if (reply.atUser != null && reply.atUser.getDisplayName() != null && reply.user.uid != reply.atUser.uid) {
-            String atUserName = StringUtils.filterNewline(reply.atUser.getDisplayName());
             spanBuild.append(PetStringUtil.getString(R.string.pet_text_458));
-            spanBuild.append(new SpecialTextUnit(atUserName).setClickableUnit(new SpecialClickableUnit(replyTextView, mAtUserListener)
-                    .setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+            appendUserName(spanBuild, replyTextView, reply.atUser, mAtUserListener);
         }
 
         // The content passes through Helper.fromHtml and toString, so only its text is kept. The
@@ -347,6 +329,30 @@
         replyTextView.setText(spanBuild.build());
     }
 
+    /**
+     * Appends the user's display name as a clickable span that reports to the given listener.
+     */
+    private void appendUserName(SimplifySpanBuild spanBuild, TextView replyTextView, UserBean user, OnNotFastClickableSpanListener listener) {
+        String userName = StringUtils.filterNewline(user.getDisplayName());
+        spanBuild.append(new SpecialTextUnit(userName).setClickableUnit(new SpecialClickableUnit(replyTextView, listener)
+                .setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+    }
+
+    /**
+     * Makes a fresh text view for one reply, using the icon's context and 10 dp of top padding.
+     */
+    private PetstarTextView createReplyView(PartyReviewReplyBean reply) {
+        PetstarTextView textView = new PetstarTextView(icon.getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(0, ScreenUtils.dp2px(BaseApplication.app, 10), 0, 0);
+        // The tag lets the shared click, long-click and span listeners find this reply.
+        textView.setTag(reply);
+        textView.setOnClickListener(mReptyTextViewOnClickListener);
+        textView.setOnLongClickListener(mReptyTextViewOnLongClickListener);
+        setReply(textView, reply);
+        return textView;
+    }
+
     public abstract void onClickIcon(PartyReviewBean model);
 
     public abstract void onLongClickContent(PartyReviewBean model);
